Users can only turn automatic login off by logging out completely, which deletes the saved account. A stored account already has an auto-login flag that decides at startup whether the user is logged in and whether the automatic-login request goes out. However, nothing in the app-wide state lets a settings screen read that flag or change it afterwards. We want a way to switch auto-login on or off for the current account, keep that choice across restarts, and leave the current session as it is. Screens should also be able to ask whether auto-login is currently enabled.

The app-wide object restores the single stored account in doAppPreparation. It opens the "account" database, takes the bean from queryOnlyAccountBean and closes the helper. A nested if/else then sets isLogin. A null bean gives false, a bean with autoLogin equal to 0 gives false, and anything else gives true. Only when isLogin ends up true does it build the base parameters, add flag "5" and auto "true", and start the login thread. So the autoLogin value on the stored record fully decides what happens at the next start.

Today there is no way to change that value once the account exists. setAccountBean stores whatever bean the login flow hands over and adds it to the database. clearAccount sets isLogin to false, nulls the bean and wipes every record. doAppExit only drops the flag for the running process. A user who wants to stop being logged in automatically, but otherwise keep the account, has no path. The only thing that reaches the stored flag is clearAccount, and it also logs the user out at once and forgets the account. The "more" screen probably calls clearAccount for exactly this reason. Nothing reads the flag either, so a settings screen cannot show whether auto-login is on.

I want two public members. One reports whether the current account is set to auto-login. The other switches that setting and persists it. The reporting side is simply the condition doAppPreparation already evaluates: an account exists and its autoLogin is nonzero. I put that condition into isAutoLogin and let doAppPreparation assign isLogin = isAutoLogin(), which collapses the fifteen-line nested if/else into one line. The outcome is identical in all three cases. With no account the result is false. With autoLogin 0 the result is false. With autoLogin 1, or any other nonzero value, the result is true. The later "if (isLogin)" block that sends the flag "5" request is untouched, so the network side does not change. Sharing the condition also means the value a settings screen shows cannot drift from what startup actually does.

The setter, setAutoLogin(boolean), writes 1 or 0 into accountBean.autoLogin. The existing comparison against 0 and the "autoLogin 0" wording in the doc comment suggest the field is an int. I still need to confirm the field type, because a narrower type would not accept the conditional expression without a cast. Writing 1 for "on" matches the check exactly, since any nonzero value counts as on.

Persisting is the part that needs care. setAccountBean only calls addUserAccount, and I do not know whether that method replaces an existing row or adds another. The restore path is named queryOnlyAccountBean and the class treats the store as holding a single account, so the safest way to store a changed flag is to clear all records and add the current bean again. I can do that with only DBHelper calls this class already makes: the constructor with "account", openWritableDatabase, clearAllRecord, addUserAccount and close. I put them in a private replaceStoredAccount helper placed next to clearAccount, whose sequence it mirrors. I deliberately do not route setAccountBean through this helper, because that would change what it does to the database today, and nothing asks for that.

I considered a second setAccountBean signature that takes the auto-login choice. That only covers the moment of login and does not let a user change the setting later. It would also push the choice onto every login caller. ActHome already calls setAccountBean(bean) with a bean from the server, and that call has to keep working and storing exactly what it stores now. A separate setter on the app object is the narrower change.

The setter must not touch isLogin. If a logged-in user turns auto-login off, the session should continue and only the next doAppPreparation should come up logged out. Turning auto-login back on does not log a user in again after doAppExit; it only affects the next start. Without an account, for example after clearAccount nulled the bean, there is nothing to update. The setter then returns false and writes nothing, so the caller can tell the switch had no effect. With an account it returns true. The account still exists after doAppExit, so the setting can still be changed in that state, which seems right because doAppExit says the bean and the stored record stay.

Here is a worked example. Say the stored account has autoLogin 1. Today doAppPreparation sets isLogin to true and sends the flag "5" request. The only way to stop that on the next start is clearAccount, which also ends the session and deletes the account. With the new code, setAutoLogin(false) returns true. It sets the bean's autoLogin to 0, replaces the stored record with that bean and leaves isLogin true for the current run. On the next start, isAutoLogin() sees autoLogin 0, isLogin becomes false and no flag "5" request is sent. A second example: after clearAccount, setAutoLogin(true) returns false, the database stays empty, and isAutoLogin() returns false because the bean is null.

There are a few edge cases. If setAccountBean stored a different account earlier in the session and addUserAccount appends, the database could briefly hold more than one record. Replacing all records with the current bean leaves only the account the user is actually using, which fits the single-account model better than before. If the database write fails, DBHelper's behaviour decides what happens. The in-memory bean already holds the new value, so the running process reports the new setting either way. I keep the order "update bean, then store" so the stored copy is always the in-memory one.

Comments need updating. The class header gets a sentence saying the auto-login choice can be changed later and is written to the same database. The doAppPreparation doc comment already says isLogin becomes true only for an existing account with nonzero autoLogin, and that stays true. I add that setAutoLogin changes the value it reads. The inline comment where the nested branches were now states the rule in one line, replacing the four branch comments.

A test should pin down several things. First, isAutoLogin returns false with no account, false with autoLogin 0 and true with autoLogin 1. Second, setAutoLogin returns false and writes nothing when the bean is null. Third, setAutoLogin(false) leaves isLogin unchanged in the current run. Fourth, after setAutoLogin(false) and a fresh doAppPreparation, isLogin is false and the stored record has autoLogin 0. The reverse case matters too: setAutoLogin(true) followed by doAppPreparation should yield isLogin true and start the login thread.

@@ -5,7 +5,9 @@
  * flag. Account, settlement, search-paging and treasure data are kept here so screens can pass
  * them to each other, and login changes are written to the "account" database. getBaseUrlParams
  * and getUrlMap hand out shared maps that are cleared on every call, so a caller must finish with
- * one map before the next call.
+ * one map before the next call. The auto-login choice of the current account can be switched later
+ * without logging out; the change is written back to the "account" database and takes effect on
+ * the next start.
  */
 package eltario.houmate;
 
@@ -130,6 +132,7 @@
      * Creates the image manager and restores the single stored account; getURLImageManager returns
      * null until this has run. isLogin becomes true only when an account exists and its autoLogin
      * is nonzero. For example, a saved account with autoLogin 0 still leaves the user logged out.
+     * setAutoLogin changes the value that is read here for the stored account.
      */
     public void doAppPreparation()
     {
@@ -138,21 +141,8 @@
 		helper.openReadableDatabase();
 		accountBean = helper.queryOnlyAccountBean();
 		helper.close();
-		if (accountBean == null) //not login
-		{
-			isLogin = false;
-		}
-		else //logined
-		{
-			if (accountBean.autoLogin == 0) //设置了不自动登入
-			{
-				isLogin = false;
-			}
-			else //有帐号并且自动登入
-			{
-				isLogin = true;
-			}
-		}
+		// A stored account is logged in only when its autoLogin flag is set.
+		isLogin = isAutoLogin();
 		
 		// Only an automatic login sends the flag "5" request with auto=true, run as a login job on
 		// a background thread.
@@ -195,6 +185,32 @@
 	{
 		return accountBean;
 	}
+	
+	/**
+	 * Tells whether the current account is set to log in automatically on the next start. Without
+	 * an account this is false.
+	 */
+	public boolean isAutoLogin()
+	{
+		return accountBean != null && accountBean.autoLogin != 0;
+	}
+	
+	/**
+	 * Switches whether the current account logs in automatically the next time doAppPreparation
+	 * runs, and rewrites the stored record so the choice survives a restart. The current login
+	 * state is not touched: switching it off does not log the user out now. Returns false and
+	 * stores nothing when there is no account.
+	 */
+	public boolean setAutoLogin(boolean autoLogin)
+	{
+		if (accountBean == null)
+		{
+			return false;
+		}
+		accountBean.autoLogin = autoLogin ? 1 : 0;
+		replaceStoredAccount(accountBean);
+		return true;
+	}
     
     /**
      * Only the flag is cleared here; the account bean and the stored record stay, unlike in
@@ -234,6 +250,19 @@
 		helper.openWritableDatabase();
 		helper.clearAllRecord();
 		helper.close();	
+    }
+    
+    /**
+     * Replaces every stored account record with the given bean, so the database keeps only this
+     * account for the next doAppPreparation.
+     */
+    private void replaceStoredAccount(AccountBean obj)
+    {
+		DBHelper helper = new DBHelper(this, "account");
+		helper.openWritableDatabase();
+		helper.clearAllRecord();
+		helper.addUserAccount(obj);
+		helper.close();
     }
     
     /**
